The login-info date filter forgets everything when the screen is recreated. If the user picks a start day and an end day and then rotates the device, or the system rebuilds the activity, both choices are lost. Pressing the filter button then complains that the start time is empty, even though the user chose one a moment ago. The chosen start and end days should survive recreation, with the labels showing the same dates as before and the query using them. The existing validation, display format and the data sent with the filter message must stay as they are.

Today the screen keeps its whole selection in two places: the `dataMap` field, which holds `"start_time"` and `"end_time"` as full "year-MM-dd HH:mm:ss" strings, and the two labels `tv_start_time` and `tv_end_time`, which show the same days as year.MM.dd. Both are filled only from inside the lambdas that `cl_start_time` and `cl_end_time` hand to the shared `DateFilterDialog`. Nothing writes either of them to saved instance state.

When Android recreates an activity, for example on rotation, it builds a fresh instance, so `dataMap` starts again as an empty `HashMap`. The labels will probably come back with their layout text, because a plain TextView does not keep text it was given at run time unless it is set up to freeze it. The user still sees the filter screen, but the picks are gone. `clickFilter` reads `dataMap.get("start_time")`, finds null, and shows "开始时间不能为空" even though a start day was chosen before the rotation.

Here is a concrete case. The user picks 2024‑03‑05 as the start and 2024‑03‑10 as the end. `dataMap` then holds "2024-03-05 00:00:00" and "2024-03-10 23:59:59", and the labels read "2024.03.05" and "2024.03.10". After a rotation with the present code, the map is empty and pressing the filter button only shows the empty-start toast. With the new code, the two stored strings are written to the outgoing Bundle and read back after recreation. Both labels again read "2024.03.05" and "2024.03.10", and the filter button sends `MessageModel` code 2 with the same two map values as before.

The natural place for this is the activity's own state callbacks. In `onSaveInstanceState` I put the two map values into the Bundle under their own keys, kept in private constants so the save and restore sides cannot drift apart. `Bundle.putString` accepts null, so a side the user never chose is simply absent on restore. In `onRestoreInstanceState` I read them back after calling super. I choose the restore callback over the creation path for two reasons. The base class probably owns `onCreate` and calls `getLayoutId`, `initView` and the rest itself. And `onRestoreInstanceState` runs after creation, when the ButterKnife views are probably already bound, so the labels can be set safely. Calling super first also means any view-hierarchy state that the framework restores cannot overwrite the text I set afterwards.

The restore side needs to produce exactly what a pick produces: the label in year.MM.dd and the map entry in the stored format. Today that pairing is written out four times, once in each branch of each listener, as a `setText` built from `year`, `df.format(month)` and `df.format(day)` next to a `dataMap.put`. Restore has no year, month and day, only the stored string. So I add one helper that takes a label, a map key and a stored value. It derives the label text from the value's date part by cutting at the first space and turning '-' into '.'. The stored strings are always built with `df`, which pads month and day to two digits, so "2024-03-05 00:00:00" becomes "2024.03.05". That is the same text the current `setText` calls produce for year 2024, month 3, day 5. Both listeners and the restore path then go through this one helper, so the label and the map can no longer disagree. A small companion helper resets a side to "请选择" and removes its key. It replaces the two inline reset pairs on the rejection paths, so that a rejected pick and a cleared side look the same everywhere.

Routing the listeners through the helper also lets me drop their duplicated if/else shape. Each listener now builds its value string once, runs the existing comparison only when the other side is set, and on success logs and calls the helper. The comparisons themselves do not change. The start side compares the picked midnight against the stored end. The end side compares the stored start against the picked day at 00:00:00 and still stores the end at 23:59:59, so a start and end on the same day still pass. The toasts, their texts and the rule that a rejected pick clears that side are all kept as they are. The log line still appears only on the accepted path, as it does now.

I consider saving the raw year, month and day instead of the formatted strings, but that would need the lambda's parameter types. The lambda does not declare them, and they probably come from the dialog's listener interface, so I do not want to depend on them. The stored strings are already the canonical form that `clickFilter` parses with `DateUtils.dateFormatYMDHMS` and that goes out in the push message, so saving them keeps one source of truth.

I do not run the order check again on restore. Whatever sits in `dataMap` passed the listeners' checks when it was stored, so the saved pair is already consistent. `clickFilter` checks the order again anyway before anything is sent. Restoring the values without extra checks also avoids a second copy of the validation.

Edge cases: if the user picked only one side, only that key is non-empty, and restore fills only that side. The other label is left as the layout gives it, and `dataMap` stays without that key, which still means "not chosen". If nothing was picked, both reads return null and `StringUtils.isEmpty` skips both. The helper's split guards against a value with no space by using the whole string, although every value this screen stores has the time suffix.

The dialog itself is a separate concern. A fresh `DateFilterDialog` is created in `initView` for the new instance and has no listener until a row is tapped. That matches the current rule that the last tapped row owns the listener, so no pick can go to the wrong side after recreation. A dialog that is open at the moment of rotation is probably just dropped with the old window. Keeping it open is out of scope here.

Callers are not affected. `LoginInfoHistoryActivity` starts this screen with `readyGoForResult(..., 1)`, and the generated binding calls `clickFilter`, `cl_closed`, `cl_start_time` and `cl_end_time` by name. None of those signatures change. The map keys and value formats in the code-2 push message stay exactly as they are, so whatever listens for that message receives the same data.

The only new import is `android.os.Bundle` for the two callbacks. I declare them `protected`, matching the platform's declarations in Activity. If `BaseNavActivity` already overrides either one with wider visibility, that still has to be checked. I also add a sentence to the file's header comment so that it describes the new behaviour, and I extend the `dataMap` comment to say that the map is what gets saved.

A test should pin several things. After picking a start and an end, a recreation of the activity keeps both label texts and both map values. The first example above must come out as "2024.03.05", "2024.03.10", "2024-03-05 00:00:00" and "2024-03-10 23:59:59". A one-sided pick restores only that side and leaves the filter button with the matching empty-field toast. A rejected end pick after recreation still clears only the end. And picking the same day on both sides still passes validation and sends the message.

@@ -4,10 +4,12 @@
  * dialog's listener, so the next pick goes to the side that was tapped. Each pick is checked
  * against the other side if that side is set, shown as year.MM.dd and stored in dataMap. The
  * filter button needs both dates, checks their order again, sends MessageModel code 2 with the
- * map, and closes the screen.
+ * map, and closes the screen. The chosen dates are saved with the instance state, so they survive
+ * recreation of the screen, for example on rotation.
  */
 package com.prisalin.ydbox.function.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +51,16 @@
 
   /**
    * Holds "start_time" and "end_time" as "year-MM-dd 00:00:00" and "year-MM-dd 23:59:59" strings (the end day counts whole). A missing key means that
-   * date has not been chosen yet.
+   * date has not been chosen yet. These strings are what gets saved with the instance state and
+   * restored after recreation.
    */
   Map<String,String> dataMap = new HashMap<>();
+
+  /**
+   * Keys under which the stored start and end strings are kept in the saved instance state.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
 
   /**
    * Created once in initView and used by both rows; whichever row was tapped last owns its
@@ -90,29 +99,23 @@
     // The listener must be set before show, so the next date chosen in the shared dialog updates
     // the start side.
     dateFilterDialog.setListener((year, month, day) -> {
+      String pickedStart = year+"-"+df.format(month)+"-"+df.format(day)+" 00:00:00";
       // The check runs only once an end date is set. The start is at midnight and the end at 23:59:59, so the same day
       // on both sides passes.
       if (dataMap.get("end_time") !=null){
         String endTime = dataMap.get("end_time");
-        String pickedStart = year+"-"+df.format(month)+"-"+df.format(day)+" 00:00:00";
         Date startDate = DateUtils.getDateByFormat(pickedStart, DateUtils.dateFormatYMDHMS);
         Date endDate = DateUtils.getDateByFormat(endTime, DateUtils.dateFormatYMDHMS);
         if (startDate.getTime()>endDate.getTime()){
           ToastUtils.showShortToast(this,"开始时间不能大于结束时间");
           // A rejected pick also removes any start stored earlier, so the label and dataMap both
           // go back to "not chosen".
-          tv_start_time.setText("请选择");
-          dataMap.remove("start_time");
+          clearDate(tv_start_time, "start_time");
           return;
         }
-        UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
-        tv_start_time.setText(year + "." + df.format(month) + "." + df.format(day));
-        dataMap.put("start_time",year + "-" + df.format(month) + "-" + df.format(day)+" 00:00:00");
-      }else {
-        UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
-        tv_start_time.setText(year + "." + df.format(month) + "." + df.format(day));
-        dataMap.put("start_time",year + "-" + df.format(month) + "-" + df.format(day)+" 00:00:00");
       }
+      UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
+      showDate(tv_start_time, "start_time", pickedStart);
     });
     dateFilterDialog.show();
   }
@@ -131,21 +134,15 @@
         Date endDate = DateUtils.getDateByFormat(pickedEnd, DateUtils.dateFormatYMDHMS);
         if (startDate.getTime()>endDate.getTime()){
           ToastUtils.showShortToast(this,"结束时间不能小于开始时间");
-          tv_end_time.setText("请选择");
           // As on the start side, a rejected pick throws away any end stored earlier rather than
           // keeping it.
-          dataMap.remove("end_time");
+          clearDate(tv_end_time, "end_time");
           return;
         }
-        UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
-        tv_end_time.setText(year + "." + df.format(month) + "." + df.format(day));
-        // The end is stored at 23:59:59 so that the query covers the whole end day.
-        dataMap.put("end_time",year + "-" + df.format(month) + "-" + df.format(day)+" 23:59:59");
-      }else {
-        UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
-        tv_end_time.setText(year + "." + df.format(month) + "." + df.format(day));
-        dataMap.put("end_time",year + "-" + df.format(month) + "-" + df.format(day)+" 23:59:59");
       }
+      UtilsLog.e("year : " + year + " month : " + month + " day : " + day);
+      // The end is stored at 23:59:59 so that the query covers the whole end day.
+      showDate(tv_end_time, "end_time", year + "-" + df.format(month) + "-" + df.format(day)+" 23:59:59");
     });
     dateFilterDialog.show();
   }
@@ -177,4 +174,46 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the stored strings are kept; the labels are rebuilt from them on restore.
+    outState.putString(STATE_START_TIME, dataMap.get("start_time"));
+    outState.putString(STATE_END_TIME, dataMap.get("end_time"));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Each saved value already passed the checks when it was picked, so it is shown again as is.
+    // A side that was never chosen stays missing from dataMap.
+    String startTime = savedInstanceState.getString(STATE_START_TIME);
+    String endTime = savedInstanceState.getString(STATE_END_TIME);
+    if (!StringUtils.isEmpty(startTime)){
+      showDate(tv_start_time, "start_time", startTime);
+    }
+    if (!StringUtils.isEmpty(endTime)){
+      showDate(tv_end_time, "end_time", endTime);
+    }
+  }
+
+  /**
+   * Shows a stored "year-MM-dd HH:mm:ss" value as year.MM.dd on the label and records it in
+   * dataMap. Used by both pickers and by the state restore, so the label and the map always agree.
+   */
+  private void showDate(TextView label, String key, String value) {
+    int space = value.indexOf(' ');
+    String datePart = space > 0 ? value.substring(0, space) : value;
+    label.setText(datePart.replace('-', '.'));
+    dataMap.put(key, value);
+  }
+
+  /**
+   * Puts one side back to "not chosen": the label shows the prompt and the key leaves dataMap.
+   */
+  private void clearDate(TextView label, String key) {
+    label.setText("请选择");
+    dataMap.remove(key);
+  }
+
 }
